The address-search test only checks a results page with a single address block. It never checks that a page with several address blocks yields all of them, in page order, with each block's own fields and coordinates. That is the normal case for real searches, so it needs coverage.

The direct test points Finals.KAKAO_MAP_SERVER at pages served by AppRun.page and runs DaumAddressHandler through the addresses helper. The page that carries address data holds one li inside the list_address list. The test checks that the single AddrDto read from that li splits data-reladdress into si, gu, dong and details, and that pois, wx and wy come through. Nothing shows what happens when the list holds more than one li. A handler that read only the first block, repeated it, or reversed the order would still pass. Real address searches usually return several rows, and the main-screen test reads Vars.locaList.get(1), so row order matters to callers.

I keep the new case inside the existing test, right after the single-block check. It reuses the same helper and the same found variable. A separate test would repeat the setup for no gain. The first li is copied from the single-block page, so nothing new is assumed about how one block is parsed. The second li describes the hospital that the main-screen test already uses: 전북 정읍시 수성동 715, 정읍제일병원, at 126.8531 and 35.5680. Its data-title and data-buildingname carry the same value, so the check holds whichever attribute the handler takes pois from. The reladdress prefix also stays the same as in the first block, so the case does not depend on how the prefix is handled.

The assertions pin down three things. The count is 2. The first row's pois is 정읍시청, which shows the order is preserved. The second row joins to "전북 정읍시 수성동 715 정읍제일병원" and has wx 126.8531 and wy 35.5680, each checked separately with the same 1e-9 tolerance. That shows the second block is read on its own terms and is not a copy of the first. Under the current handler, a one-li page gives a list of size 1. With the new page, a correct handler gives size 2, and one that stops at the first block fails the count assertion.

The test's javadoc says a single address block is read. I change it so it also covers several blocks and their order. The method name stays as it is. The place-list page and the no-result check are untouched.

@@ -73,7 +73,10 @@
         return (List<AddrDto>) got[0];
     }
 
-    /** The no-result page and a page the parse can't follow give an empty list; a single address block is read from its data attributes. */
+    /**
+     * The no-result page and a page the parse can't follow give an empty list; a single address block is read from its data
+     * attributes, and several blocks come back as several addresses in page order.
+     */
     @Test
     public void noResultsAndTheSingleAddressBlock() throws Exception {
         // The local server's root serves no result page, and the handler must turn that into an
@@ -91,6 +94,20 @@
         // 162.4259.
         assertEquals(126.856 + 35.5699, a.getWx() + a.getWy(), 1e-9);
 
+        // Two blocks in one address list give two addresses, in the order the page lists them, each with
+        // its own fields and coordinates.
+        Finals.KAKAO_MAP_SERVER = AppRun.page("<html><ul class=\"list_result list_address\"><li data-wx=\"126.856\" data-wy=\"35.5699\" data-title=\"정읍시청\""
+                + " data-reladdress=\"전북 정읍시 수성동 1000\" data-buildingname=\"정읍시청\" data-reladdressprefix=\"[도로명]\"></li>"
+                + "<li data-wx=\"126.8531\" data-wy=\"35.5680\" data-title=\"정읍제일병원\" data-reladdress=\"전북 정읍시 수성동 715\""
+                + " data-buildingname=\"정읍제일병원\" data-reladdressprefix=\"[도로명]\"></li></ul></html>");
+        found = addresses("수성동");
+        assertEquals(2, found.size());
+        assertEquals("정읍시청", found.get(0).getPois());
+        AddrDto b = found.get(1);
+        assertEquals("전북 정읍시 수성동 715 정읍제일병원", String.join(" ", b.getSi(), b.getGu(), b.getDong(), b.getDetails(), b.getPois()));
+        assertEquals(126.8531, b.getWx(), 1e-9);
+        assertEquals(35.5680, b.getWy(), 1e-9);
+
         // This page is a place list (list_place), not an address list, so the address handler
         // reads nothing from it.
         Finals.KAKAO_MAP_SERVER = AppRun.page("<html><ul class=\"list_result list_place\"><li data-wx=\"126.8429\" data-wy=\"35.5766\" data-title=\"정읍역\">"
